SearchBar repeats itself more than its small job needs. The optional label and the optional hint are each built by their own if/else that ends in null, and each goes through its own private composable, although both composables only show a string in a Text. The color setup also spells out the same theme path for every color. Someone who changes how text appears in the bar has to find and change two places. Please remove this repetition so that each rule is written once. Callers must notice nothing: signature, visible text, slots and colors stay the same.

SearchBar builds two optional pieces of content for the text field, labelContent and hintContent. Both have the type of a nullable composable lambda, and both come from an if/else whose second branch is null. The first branch wraps a string in a small composable: SearchBarInputText for the label and SearchPlaceholderText for the hint. Those two private functions differ only in their name and parameter name, because each body is a single Text call with the string it receives.

The only real difference between the two pieces is the condition. The label is used when it is not empty. The hint is used when it is not null and the query is null or empty. Everything after that decision is the same, so the present shape hides two short rules inside about twenty lines of scaffolding. A later change to the text, such as limiting it to one line, would have to be made in both wrappers, and it would be easy to miss one.

I want to separate the decision from the construction. One private helper, searchBarTextSlot, takes a nullable string and returns either a lambda that shows it or null. The call sites then only decide whether there is a string to pass. For the label that is label.takeIf { it.isNotEmpty() }, and for the hint it is hint.takeIf { query.isNullOrEmpty() }. The existing comments above both values describe exactly these rules, so they remain true and can stay.

A tempting shortcut is to let the helper treat an empty string like null, because the label rule could then move into the helper. That would change the hint, though. Today an empty but non-null hint together with an empty query still produces a placeholder lambda, since the condition only tests hint != null. The helper therefore tests only for null, and its comment says that an empty string still counts as text. The isNotEmpty check stays with the label, where it belongs.

Concrete values show that the results match. With label "City", hint "Type a name" and query null, the present lines give a label lambda showing "City" and a placeholder lambda showing "Type a name". Under the new lines, takeIf returns "City" for the label, and it returns "Type a name" for the hint because query.isNullOrEmpty() is true. The helper then wraps both strings in the same kind of lambda.

With label "", hint "Type a name" and query "Oslo", the present lines give null for both values: the label is empty, and the non-empty query hides the hint. Under the new lines both takeIf calls return null, and the helper returns null for each of them. A null hint is covered as well, because takeIf on a null receiver gives null whichever way its predicate goes.

The helper could be an ordinary function, since it only creates a lambda and does not emit anything itself. I prefer to mark it @Composable. The present lambdas are created inside a composable body, where the Compose compiler can remember them between recompositions. In an ordinary function a fresh lambda would be created on every call, which could make the text field recompose more often than it does now. Its name starts with a lower-case letter because it returns a value, which is the usual Compose convention.

The other repetition is in the colors argument. It passes five disabled colors, and each one starts from AppTheme.colors.input. I move this into a private composable, searchBarColors, which reads AppTheme.colors.input into one local and takes text, border, icon, label and placeholder from it. The mapping stays one to one: for example, disabledTrailingIconColor still receives the icon color. The call in the text field shrinks to one argument, so the field's behaviour is easier to read apart from its palette.

I considered keeping the colors in place and only adding a local above the text field. That would remove the repeated path, but it would leave a value in the middle of SearchBar that has nothing to do with the query, the label or the hint. A separate function also gives a natural place to say why only disabled colors are set. Its declared return type is TextFieldColors, which needs one new import from the material3 library that is already in use.

Theme changes must still reach the bar. The colors are read during composition today, and searchBarColors is itself composable and is called from SearchBar, so the read still happens during composition. Because it returns a value, it does not recompose on its own, and a change of theme recomposes its caller, as it does now. Reading the input group once instead of five times within the same composition gives the same colors.

SearchBarInputText and SearchPlaceholderText can go completely, because they are private to this file and the two conditions are their only purpose. SearchIcon stays as it is: it is not a copy of anything, and its comment about the missing content description is worth keeping. The fallback for a null query also stays untouched. The hint rule looks at query itself and not at textValue, and I keep it that way so that a null query still selects the hint.

A Compose UI test should pin the slot rules and not the helper. Useful cases are a non-empty label that is shown, a hint with an empty query that is shown, and the same hint with query "Oslo" that is absent. The case of an empty label should check that no label node exists, since the field is meant to reserve no space for it. The colors are better checked by comparing the five pairs by eye, or with a screenshot test if the project has them.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,19 +45,11 @@
     val textValue = query ?: NativeStrings.a(55238)
 
     // An empty label passes null, so the field reserves no label space.
-    val labelContent: (@Composable () -> Unit)? = if (label.isNotEmpty()) {
-        { SearchBarInputText(label = label) }
-    } else {
-        null
-    }
+    val labelContent = searchBarTextSlot(label.takeIf { it.isNotEmpty() })
 
     // The hint shows only when a hint is given and the query is null or empty. A non-empty query
     // hides it.
-    val hintContent: (@Composable () -> Unit)? = if (hint != null && query.isNullOrEmpty()) {
-        { SearchPlaceholderText(hint = hint) }
-    } else {
-        null
-    }
+    val hintContent = searchBarTextSlot(hint.takeIf { query.isNullOrEmpty() })
 
     // The field is disabled and read-only, so it never takes focus or opens a keyboard. The click
     // modifier handles taps.
@@ -76,24 +69,21 @@
         placeholder = hintContent,
         trailingIcon = { SearchIcon() },
         interactionSource = interactionSource,
-        colors = OutlinedTextFieldDefaults.colors(
-            disabledTextColor = AppTheme.colors.input.text,
-            disabledBorderColor = AppTheme.colors.input.border,
-            disabledTrailingIconColor = AppTheme.colors.input.icon,
-            disabledLabelColor = AppTheme.colors.input.label,
-            disabledPlaceholderColor = AppTheme.colors.input.placeholder
-        )
+        colors = searchBarColors()
     )
 }
 
+/**
+ * Wraps [text] in a slot for the text field, or returns null when [text] is null, so that the
+ * field leaves the slot out. An empty string still counts as text.
+ */
 @Composable
-private fun SearchBarInputText(label: String) {
-    Text(text = label)
-}
-
-@Composable
-private fun SearchPlaceholderText(hint: String) {
-    Text(text = hint)
+private fun searchBarTextSlot(text: String?): (@Composable () -> Unit)? {
+    return if (text != null) {
+        { Text(text = text) }
+    } else {
+        null
+    }
 }
 
 /**
@@ -103,3 +93,19 @@
 private fun SearchIcon() = Icon(
     imageVector = Icons.Default.Search, contentDescription = null
 )
+
+/**
+ * The field is always disabled, so only the disabled colors are taken from the app theme.
+ */
+@Composable
+private fun searchBarColors(): TextFieldColors {
+    val inputColors = AppTheme.colors.input
+
+    return OutlinedTextFieldDefaults.colors(
+        disabledTextColor = inputColors.text,
+        disabledBorderColor = inputColors.border,
+        disabledTrailingIconColor = inputColors.icon,
+        disabledLabelColor = inputColors.label,
+        disabledPlaceholderColor = inputColors.placeholder
+    )
+}
